When the address book screen closes itself during creation, opens for user selection, or ignores a page choice, the log barely explains it. Each case should leave an entry giving its reason, so field problems can be diagnosed from logs. What users see must stay the same.

Three decisions here are hard to reconstruct afterwards. When onCreate fails, the catch block writes " onCreate" at info level, which reads like a normal lifecycle trace, and then finishes the screen. The exception itself goes only to printStackTrace. When selectPage finds no pager, it warns "mlayout is null", which matches no name in that method and omits the requested index. The branch that opens user selection writes nothing, although either of two conditions can lead there.

That last gap matters most to me, because the condition joins a non-empty purpose and an organization size of zero or less with an or. The second case probably surprises people: a caller passes no purpose and still lands in user selection because no organization is loaded. I log inside the branch and test only purpose again. If it is empty, the size check must have been what let us in, so I need no second call to getOrganizationSize, and the short circuit stays as it is. I leave the group name out of the entry, since diagnosis does not need it.

With purpose "set_department" the branch is silent today; it will write "user selection page, purpose=set_department". With a null purpose and size 0 it will write "user selection page, no purpose and organization size not above zero". A call to selectPage(1) before the pager exists gives "mlayout is null" now, and will give "page 1 not selected, pager is null, fragmentsInitialized=false" if setup has not begun. A value of true there points to a setup that started but never reached the pager.

For the onCreate failure I raise the level to warning and append the exception, so its type and message sit in the same entry. I keep printStackTrace, because it still supplies the full trace, and finish() still follows. Log is already called with a tag and one string, so I stay with that form rather than assume an overload taking a throwable. A test should pin down that a null and an empty purpose both give the organization wording, and that selectPage without a pager still returns early.

@@ -100,6 +100,17 @@
 		// 有用途或者没有组织时进入选择用户模式
 		if (!TextUtils.isEmpty(purpose) || EnterpriseManager.getInstance().getOrganizationSize() <= 0)
 		{
+			// Two different conditions lead here and the screen looks alike for both, so the log
+			// names the one that applied.
+			if (!TextUtils.isEmpty(purpose))
+			{
+				Log.i("AddressBookActivity", "user selection page, purpose=" + purpose);
+			}
+			else
+			{
+				Log.i("AddressBookActivity",
+						"user selection page, no purpose and organization size not above zero");
+			}
 			currentFragment = new AddressBookFragment();
 			Bundle bundle = new Bundle();
 			if (intent != null)
@@ -233,7 +244,9 @@
 		// the first resume.
 		if (viewPager == null)
 		{
-			Log.w("AddressBookActivity", "mlayout is null");
+			// The flag tells a call made before setup from a setup that stopped partway.
+			Log.w("AddressBookActivity", "page " + index
+					+ " not selected, pager is null, fragmentsInitialized=" + fragmentsInitialized);
 			return;
 		}
 		viewPager.setCurrentItem(index);
@@ -263,7 +276,7 @@
 		}
 		catch (Exception e)
 		{
-			Log.i("AddressBookActivity", " onCreate");
+			Log.w("AddressBookActivity", "onCreate failed, closing the screen: " + e);
 			e.printStackTrace();
 			finish();
 		}
